The price chart in the evaluation view is drawn more often than its content changes. The first successful response draws it twice in a row with the same axes. After that, every further page loaded while a refresh is in force draws it again, even when the points, labels and highlighted position are the same as before. Drawing is the costly part of handling a response, and this happens while the user scrolls the list. The chart should be drawn once for given content and again only when that content changes. Sort reloads should still leave the chart alone, and new data must still appear.

The waste sits in the success handler, after the rows have gone to the adapter. Two conditions there do almost the same work. When `isRefresh` is set, the axes, average prices and highlighted index are copied from the response and `initChartView` runs. When `isOne` is still false, the same four values are copied from the same response and `initChartView` runs again. The first response after an ordinary request satisfies both, so the chart is built and handed over twice with identical content.

The second cause is that nothing in this handler clears `isRefresh`. The flag is set when a new query starts and stays set until a sort or the popup's commit clears it. Each further page therefore takes the first branch again. The chart covers the whole evaluation rather than one page of rows, so those pages most likely carry the same axes, and the redraw shows the user nothing new. It lands on the main thread while the list is being scrolled, which is the worst moment for it.

Take a response with points 10, 20, 30, three labels and index 1, followed by two more pages with the same axes, all with `isRefresh` true. Today the first response calls `initChartView` twice and each later page calls it once, four draws in all. With the new code the first response draws once, and the later pages find the same lists and index and return early, so there is one draw. If a filter reload then brings 10, 25, 30 and asks for a refresh, the lists differ and the chart is drawn, just as it is today.

The obvious smaller fix is to set `isRefresh` to false once the chart has been drawn. I don't want that, because the flag belongs to the view and not to a request. If a new query starts while an older response is still on its way, the older one would draw its chart and use up the flag, and the newer response would then leave the wrong chart on screen. Drawing only for a particular page number has a different weakness: it relies on how pages are numbered, and it would ignore a later page whose axes really do differ. Comparing content avoids both, and comparing two short lists costs next to nothing beside a draw.

So both branches lead to one method, `updateChart`, under the condition `isRefresh || !isOne`. The first response still draws even when no refresh was asked for, and a later sort reload still skips the chart and its fields. The highlight of the left button stays under `!isOne`, because it belongs to the first response only. The average prices are taken over before the comparison, so they keep following the response even when no drawing is needed.

Failure needs some care. `initChartView` probably throws when the index lies outside the points, and by then the new axes are already in the fields. If equality with the fields were enough, an identical response afterwards would count as already drawn although it never was. The `chartDrawn` flag prevents that: it goes false before the fields are replaced and true only after the draw returns. A missing list still raises a null pointer exception, either in the comparison or in the draw, so bad data is not silently accepted.

Callers need no change. The dialog that hosts this view passes five values to `requestList`, and that signature stays as it is. Two comments do need to follow the behaviour, the class overview and the description of `isRefresh`, since both say that the flag alone leads to a redraw.

A test should count draws on a stand-in chart. It should pin one draw for the first response with and without `isRefresh`, none for a following page with equal axes, and one when only a point, only a label or only the index changes. It should also check that a sort reload with different axes leaves the chart untouched, and that a response whose draw failed is tried again when the same content arrives.

@@ -3,7 +3,8 @@
  * highlighted point. Callers pass query values to requestList, which stores them, resets the sort
  * toggle and reloads QuickPage2. QuickPage2 then calls getData with a page number; getData builds
  * the request from the stored fields. On success the ranges are appended to the adapter, and the
- * chart is redrawn from the response axes on the first response and whenever isRefresh is set. The
+ * chart is drawn from the response axes on the first response and, while isRefresh is set, again
+ * whenever a response brings axes or a highlighted point that differ from the drawn ones. The
  * sort buttons and the filter dialog change the stored fields and reload. The last response is
  * kept in data, which the filter dialog and the price getters read.
  */
@@ -139,11 +140,16 @@
      */
     private String search = "";
     /**
-     * Tells the next successful response whether to redraw the chart. requestList and the filter
+     * Tells successful responses whether to bring the chart up to date. requestList and the filter
      * dialog may set it, while the sort buttons and the popup's commit clear it so that re-sorting
      * keeps the current chart.
      */
     private boolean isRefresh;
+    /**
+     * True while the chart shows y_laxis, x_haxis and index; false before the first draw and after
+     * a draw that threw.
+     */
+    private boolean chartDrawn;
     private String sortBy = "";//排序
 
     public EvaluateView(@NonNull Context context) {
@@ -329,6 +335,26 @@
 
     }
 
+    /**
+     * Takes the chart data over from a response and draws it, unless the chart already shows the
+     * same points, labels and highlighted index.
+     */
+    private void updateChart(EvaluateResultBean.DataBean response) {
+        List<Long> laxis = response.getLaxis();   //图表的Y轴数据
+        List<String> haxis = response.getHaxis();   //图表的X轴数据
+        int mineAxis = response.getMineAxis();   //当前设备位置
+        avglaxis = response.getAvglaxis();   //平均价格
+        if (chartDrawn && mineAxis == index && laxis.equals(y_laxis) && haxis.equals(x_haxis)) {
+            return;
+        }
+        chartDrawn = false;
+        y_laxis = laxis;
+        x_haxis = haxis;
+        index = mineAxis;
+        initChartView();//图表
+        chartDrawn = true;
+    }
+
     private void getData(int pageNum) {
         // The token is read from shared preferences with an empty default, so a missing token is
         // sent as an empty string.
@@ -382,25 +408,14 @@
                                     if (mListAdpater.getData().isEmpty()) {
                                         quickPage.finish(4);
                                     }
-                                    // Axis lists and the highlighted index are replaced only when
-                                    // the chart is redrawn, so a sort reload leaves the chart and
-                                    // these fields from the earlier response.
-                                    if (isRefresh) {
-                                        y_laxis = bean.getData().getLaxis();   //图表的Y轴数据
-                                        x_haxis = bean.getData().getHaxis();   //图表的X轴数据
-                                        avglaxis = bean.getData().getAvglaxis();   //平均价格
-                                        index = bean.getData().getMineAxis();   //当前设备位置
-                                        initChartView();//图表
+                                    // The first successful response draws the chart even when
+                                    // isRefresh is false; a later sort reload leaves the chart and
+                                    // its fields from the earlier response.
+                                    if (isRefresh || !isOne) {
+                                        updateChart(data);
                                     }
-                                    // Runs only for the first successful response of this view, so
-                                    // the chart is drawn once even when isRefresh is false, and
-                                    // the left button is highlighted again.
+                                    // Only the first response highlights the left button again.
                                     if (!isOne) {
-                                        y_laxis = bean.getData().getLaxis();   //图表的Y轴数据
-                                        x_haxis = bean.getData().getHaxis();   //图表的X轴数据
-                                        avglaxis = bean.getData().getAvglaxis();   //平均价格
-                                        index = bean.getData().getMineAxis();   //当前设备位置
-                                        initChartView();//图表
                                         setTextStatus(llOne, tvOne, true);
                                         isOne = !isOne;
                                     }
